On the login screen the two login-method tabs only change colour. The scroll indicator under them stays where the layout put it, so it no longer points at the selected method. Both methods also share one account field, so switching tabs keeps whatever was typed for the other method. When the screen is recreated, for example on rotation, the colour highlight returns to what the layout declares. The highlight, the indicator and the field's text can then disagree about which method is active. The tabs should behave like a real tab bar: the indicator follows the chosen tab, each method keeps its own typed account, and the choice survives recreation.

Right now `selectTab(int index)` walks `tabViews` and paints the tab at `index` "#ff8932" and the others "#999999", and that is all it does. `LoginTabClickListener` calls it with the index it was built with, and `onCreate` gives each tab its own index. So a click changes colours, and nothing else on the screen reacts.

Three things that look like tab machinery go unused. `onCreate` sizes `scrollImage` from the screen width, but nothing ever moves it. `screenWidth` is stored and never read. `selectedTab` starts at 0 and is never written. The indicator therefore sits under whichever tab the layout placed it, probably the first, even when the second tab is lit. The class comment says the tabs "switch the login method", but from the user's side the only visible switch is a colour change.

The account field is also shared between the two methods. `vshow_txt_namelogin` and `vshow_txt_idlogin` suggest one method takes a name and the other an ID. Say someone types a name, switches to the ID tab and types an ID. The name is gone. Switching back shows the ID under the name tab. `doLogin` reads whatever `accountEdit` holds at that moment, so what gets sent is simply the last thing typed, whichever tab is lit.

Recreation makes this worse. `selectedTab` is never saved, and `onCreate` does not call `selectTab`. After a rotation the tab colours fall back to whatever the layout declares. The `EditText` restores its own text through its view state, so the account field keeps the text typed under whichever tab was active. The highlight and the field can then disagree about which method they belong to.

I want `selectTab` to be the single place where a tab change happens. It highlights the tab and returns early if the index is already selected. Otherwise it does three things: it stores the current account text for the tab being left, it records the new index in `selectedTab`, and it slides the indicator across. Finally it puts the stored text for the new tab into the field and places the cursor at the end. The colour loop moves into a small `highlightTab` so that `onCreate` can apply the highlight without triggering the rest. An index outside `tabViews` is ignored, so a bad listener index cannot throw.

To move the indicator I use a `TranslateAnimation` with `setFillAfter(true)`. It has been in the platform since the first API level, so it adds no minimum-SDK worry, and it needs only one new import. Its offsets are relative to the view's laid-out position. I therefore treat the layout position as the position under tab 0. Moving from tab `from` to tab `to` then animates from `from * tabWidth` to `to * tabWidth`, where `tabWidth` is `screenWidth / tabViews.size()`. On a 720-pixel screen `tabWidth` is 360. A click on the second tab slides the 179-pixel indicator from 0 to 360 over 200 ms, and clicking back slides it from 360 to 0. Today the same clicks leave it at 0 both times.

I considered recomputing the indicator's left margin from `scrollWidth` instead. That would need to know the layout's parent type and its existing margins, which this class does not control. A translation relative to the current position avoids that. `scrollWidth` also carries a 2.5-pixel deduction, probably for a divider, so it is not a reliable step between tabs; the screen width divided by the tab count is. I also considered `setTranslationX`. It would need API 11, and nothing in the code says which minimum SDK the app targets, so the animation is the safer choice.

For the per-method accounts I keep a `String[] tabAccounts` sized to `tabViews`, created in `onCreate` right after the tabs are collected. A `null` entry means nothing has been typed for that tab yet and shows as an empty field. A list would work equally well. The array is what `Bundle.putStringArray` takes directly, so I use it.

The new `onSaveInstanceState` first copies the live field text into the current tab's slot, then saves `selectedTab` and the array under two private keys. In `onCreate`, after the tab listeners are bound, a non-null `savedInstanceState` goes to `restoreTabs`. It accepts the saved index only if it lies inside `tabViews`. It accepts the array only if its length matches, so a stale or foreign bundle falls back to the defaults. If the restored tab is not the first, it replays the move from 0 with zero duration. `onCreate` then calls `highlightTab(selectedTab)`. That makes the colours follow the restored state rather than the layout's declaration.

I deliberately do not set the account text in `restoreTabs`. The `EditText` restores its own text after `onCreate`, and that text is what was in the field under the selected tab, so it already matches `tabAccounts[selectedTab]`.

There are a few edge cases. Calling `startAnimation` before the first layout is fine, because the translation applies at draw time and the zero-length animation simply holds the end position. Re-selecting the current tab rewrites neither the field nor the animation, so the cursor stays where it was.

`accountEdit.setText` runs `AccountTextWatcher`. That probably refreshes the account warning icon and text for the swapped-in value, which is what I want: the warning then reflects the method now shown. I leave the password field alone. Its watcher and focus listener probably drive `passwordWarnIcon`, and blanking it on every switch could raise a warning the user did not cause.

`checkInput` and `doLogin` do not change. They still read the live field, and that now holds the selected method's account. The `tabIndex` field stays untouched, since code elsewhere may rely on it.

Some comments have to change with this. The class comment should say that the tabs slide the indicator, keep separate accounts and survive recreation. The note next to the `scrollWidth` arithmetic should say that the indicator starts under the first tab and slides by one tab width. The rest of that arithmetic is unchanged, so 357 and 179 still hold for a 720-pixel screen.

A test should pin down four things. Calling `selectTab(1)` sets `selectedTab` to 1 and leaves `scrollImage` with an animation whose end offset is half the screen width. Typing "alice1", switching to tab 1, typing "10086" and switching back shows "alice1" again. Saving state and recreating with tab 1 selected leaves tab 1 highlighted and the indicator offset. An out-of-range index to `selectTab` changes nothing.

@@ -2,8 +2,10 @@
  * Runs the password login screen: it validates the account and password fields, hands the trimmed
  * values to LoginManager and gets its results on a LoginHandler. Other screens open it through
  * start, which keeps the caller's handler in a static field until clearLoginState drops it. Two
- * text tabs switch the login method and are highlighted by selectTab, and a scroll indicator's
- * width comes from the screen width. Activity results are forwarded to LoginManager.
+ * text tabs switch the login method through selectTab: the chosen tab is highlighted, a scroll
+ * indicator sized from the screen width slides under it, and each method keeps its own typed
+ * account. The chosen tab and those accounts survive the screen being recreated. Activity results
+ * are forwarded to LoginManager.
  */
 package vshow.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 	private Button backButton;
     private Button rightButton;
 	static String firstLaunchKey = "ISFIRST_KEY";
+	private static final String STATE_SELECTED_TAB = "login_selected_tab";
+	private static final String STATE_TAB_ACCOUNTS = "login_tab_accounts";
+	private static final long TAB_ANIMATION_DURATION = 200;
 	/**
 	 * Static, so it belongs to the class rather than to one screen; set by start and cleared by
 	 * clearLoginState.
@@ -93,11 +99,75 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * Switches to the login method at index: highlights its tab, slides the indicator under it and
+	 * swaps in the account typed for that method, keeping the one typed for the tab being left.
+	 * Selecting the current tab again only refreshes the highlight; an index outside the tabs is
+	 * ignored.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			return;
+		}
+		highlightTab(index);
+		if (index == selectedTab) {
+			return;
+		}
+		int previous = selectedTab;
+		tabAccounts[previous] = accountEdit.getText().toString();
+		selectedTab = index;
+		moveIndicator(previous, index, TAB_ANIMATION_DURATION);
+		showTabAccount(index);
+	}
+
 	// 高亮选中的登录方式标签
-	void selectTab(int index) {
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setTextColor(
 					Color.parseColor(index == i ? "#ff8932" : "#999999"));
+		}
+	}
+
+	/**
+	 * Slides the indicator from under tab from to under tab to. Offsets are relative to where the
+	 * layout places it, which is taken to be under the first tab, and each tab is an equal share
+	 * of the screen width. The indicator stays at the end position after the animation.
+	 */
+	private void moveIndicator(int from, int to, long duration) {
+		int tabWidth = screenWidth / tabViews.size();
+		TranslateAnimation animation = new TranslateAnimation(from * tabWidth,
+				to * tabWidth, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		scrollImage.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the account kept for the tab into the account field, with the cursor at its end. A tab
+	 * with nothing typed yet shows an empty field.
+	 */
+	private void showTabAccount(int index) {
+		String text = tabAccounts[index] == null ? "" : tabAccounts[index];
+		accountEdit.setText(text);
+		accountEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Takes back the selected tab and the per-tab accounts saved by onSaveInstanceState. Values
+	 * that do not fit the current tabs are ignored. The account field restores its own text, so
+	 * it is left alone here.
+	 */
+	private void restoreTabs(Bundle state) {
+		int saved = state.getInt(STATE_SELECTED_TAB, 0);
+		if (saved >= 0 && saved < tabViews.size()) {
+			selectedTab = saved;
+		}
+		String[] accounts = state.getStringArray(STATE_TAB_ACCOUNTS);
+		if (accounts != null && accounts.length == tabAccounts.length) {
+			tabAccounts = accounts;
+		}
+		if (selectedTab != 0) {
+			moveIndicator(0, selectedTab, 0);
 		}
 	}
 
@@ -141,7 +211,18 @@
 	int scrollWidth;
 	private int screenWidth;
 	int tabIndex;
+	/** Index in tabViews of the login method currently chosen. */
 	int selectedTab = 0;
+	/** Account text typed for each tab, by tab index; null until something is typed there. */
+	String[] tabAccounts;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabAccounts[selectedTab] = accountEdit.getText().toString();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putStringArray(STATE_TAB_ACCOUNTS, tabAccounts);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,7 +257,8 @@
 		screenWidth = dw;
 		scrollImage = (ImageView) findViewById(R.id.scrollImg);
 		// Half the screen width minus 2.5, truncated: a 720-pixel screen gives 357. The indicator
-		// then gets 357 - 357/2 = 357 - 178 = 179 in integer division.
+		// then gets 357 - 357/2 = 357 - 178 = 179 in integer division. It starts under the first
+		// tab and slides by one tab width, screenWidth / tab count, when another tab is selected.
 		scrollWidth = (int) (dw / 2.0 - 2.5);
 		LayoutParams lp = scrollImage.getLayoutParams();
 		lp.width = scrollWidth - scrollWidth / 2;
@@ -190,6 +272,12 @@
 			tabViews.get(i).setTag(i);
 		}
 
+		tabAccounts = new String[tabViews.size()];
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		highlightTab(selectedTab);
+
 		backButton.setOnClickListener(new LoginFinishClickListener(this));
 		
 		rightButton.setOnClickListener(new LoginCloseClickListener(this));
